The employee list in the tracking screen can only be shown in full. With many employees, finding the one to track means scrolling through every row. The list should be able to narrow to employees whose name contains some typed text, ignoring case, and go back to the full list when that text is blank. Tapping a row should still report the right employee.

Today the adapter keeps one list, `eldModel`. Both `onBindViewHolder` and `getItemCount` read it directly, and it is the same object the owner passed in. The tracking fragment builds the adapter with its own `eldataModel` list and itself as the click listener. The adapter has no notion of showing a subset, so the only way to narrow the rows would be for the fragment to mutate its own list, and that would lose the employees it removed.

I want to keep the owner's list untouched and add a second reference beside it. `allEmployees` holds the list exactly as passed to the constructor. `eldModel` becomes "the rows currently shown". At construction both point at the same list, so behaviour is identical until a filter is applied. Because `onBindViewHolder` and `getItemCount` already read `eldModel`, they need no change. The filter just swaps that reference to a filtered copy, or back to the owner's list, and calls `notifyDataSetChanged()`. I prefer this to a separate "displayed" field threaded through bind and count, because it leaves the field name and both read sites as they are.

Matching uses `String.regionMatches(true, ...)` over the name, which gives a case-insensitive "contains" without picking a locale for lower-casing. The query is trimmed, and a null or blank query restores the full list. A null name never matches; `getName()` is probably a `String`, since it goes straight into `setText`. Click handling is unaffected. The listener captures the bound model object, not a position, so a filtered row still reports that employee's own id, name and `getWho()` value.

The field comment has to change. It says rows are read from the owner's list directly, and that stops being true while a filter is active. While no filter is applied, the owner's changes plus a notify still show up as before. While a filter is applied, the shown list is a snapshot, so the owner has to apply the filter again after changing its list. The new comments say exactly that. Only `java.util.ArrayList` needs importing. A test should pin down the following: blank and null queries restore the full count; matching ignores case and surrounding spaces; a query with no match yields zero rows; and clicking a filtered row passes that row's model values.

For example, with two employees named "Emp One" and "Emp Two", the present code always reports `getItemCount()` as 2. Under the new code, filtering with "two" compares case-insensitively and keeps only "Emp Two", so the count is 1 and position 0 binds "Emp Two". Filtering with "  EMP " trims to "EMP", matches both, and gives 2. Filtering with an empty string also returns the count to 2.

@@ -21,23 +21,58 @@
 import com.mivivio.express.Networks.Model.EmployeeListDataModel;
 import com.mivivio.express.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> {
 
     /**
-     * Rows are read from this list directly, so its owner must notify the adapter after changing
-     * it.
+     * The owner's list as passed in. While no name filter is applied, rows are read from this list
+     * directly, so its owner must notify the adapter after changing it; while a filter is applied,
+     * the filter must be applied again to pick up the change.
      */
+    private List<EmployeeListDataModel> allEmployees;
+    /** The rows currently shown: the owner's list itself, or a filtered copy of it. */
     private List<EmployeeListDataModel> eldModel;
     private Context context;
     private RecyclerviewItemClickForEmployeeTracking clickListenerTracking;
 
     public EmployeeListAdapter(List<EmployeeListDataModel> eldModel, Context context,
                                RecyclerviewItemClickForEmployeeTracking clickListenerTracking) {
+        this.allEmployees = eldModel;
         this.eldModel = eldModel;
         this.context = context;
         this.clickListenerTracking = clickListenerTracking;
+    }
+
+    /**
+     * Shows only employees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            eldModel = allEmployees;
+        } else {
+            List<EmployeeListDataModel> matches = new ArrayList<>();
+            for (EmployeeListDataModel employee : allEmployees) {
+                String name = employee.getName();
+                if (name != null && containsIgnoreCase(name, needle)) {
+                    matches.add(employee);
+                }
+            }
+            eldModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
